The self-timer overlay does not keep its views in order when the layout changes. On tablets outside resizable mode, every layout change puts fresh full-screen containers on the menu and leaves the earlier ones there, still holding discarded countdown views. In resizable mode the progress wheel is built and positioned but never placed on the menu, so the one-shot countdown has no wheel to show.

After any layout change the menu should hold exactly one number image and one wheel, in every layout, with nothing left over. Positions, rotation behaviour, sounds and cancelling stay as they are.

The overlay has two views, the number image and the progress wheel, and each has its own builder. Today each builder does three jobs: it discards its previous view, creates a new one for the current layout, and attaches it to the menu. The constructor runs both builders, and onLayoutChanged runs them again after resizing the menu group. The trouble is in the first and third jobs, because they are not the same for every layout and the two halves have drifted apart.

The tablet case is the clearest. Outside resizable mode, makeTimerNumber creates a GLViewGroup of SCREEN_WIDTH by SCREEN_HEIGHT, stores it in timerGroup, puts the number in it and adds the group to the menu. Then makeProgressWheelTimer creates a second group of the same size with the same rotation settings, overwrites timerGroup with it, and adds that one too. The reference to the first group is lost as soon as the constructor is done.

The discard step does not know about the groups at all. It calls removeView with the number image or with the wheel, yet on a tablet those are children of a group, not of the menu itself. Whatever removeView does with a view that is not a direct child, no line ever passes it a group. So the groups stay on the menu, and the views inside them have been cleared but are still parented there.

In numbers: after construction a tablet menu has 2 groups. After one layout change it has 4, after five it has 12, and only the newest two hold live views. A change from the normal tablet layout into resizable mode is no better, since the two old full-screen groups remain while the new number image is added next to them. With the new code the count is 1 after construction, 1 after any number of layout changes, and 0 once the layout is resizable.

The second problem is the wheel in resizable mode. The calls that attach the wheel are in the tablet branch, through timerGroup, and at the end of the phone branch. The resizable branch constructs a ProgressWheel at 0, 0 and moves it into place, and then control falls through to the shared setVisibility(View.INVISIBLE). Nothing adds it. The number image does not have this gap, because makeTimerNumber attaches after all its branches. When the menu later makes the wheel visible in resizable mode, it acts on a view that is not on the menu, so nothing can be drawn. The fade at the end of the countdown probably also runs on that detached view, and I would not want to depend on its end callback arriving.

Both faults come from attachment being spread over the branches, so I want to move it out of the builders altogether. makeTimerViews becomes the one entry point: it detaches what is there, clears it, builds the number, builds the wheel, and attaches both. The builders are left with placement only. With one attach step after both builders, a layout branch can no longer forget its view, and the tablet layout naturally gets one shared group.

The smaller repair would be an addView in the resizable branch plus a removeView of timerGroup at the top of each builder. It does not work as it stands: the second builder would remove the group the first one has just filled with the number. I would need two group fields, or a rule about which builder owns the group, and the duplicated rotation setup would stay. Since both groups are created with identical bounds and identical setLeftTop values, there is no reason to have two.

Sharing the group does not move anything. Both views already use coordinates relative to a full-screen group at 0, 0, and I keep the left and top values passed to each constructor. The rotation anchors move into makeTabletTimerGroup with the same expressions. With a number size of 120 and a left margin of 40, for example, the anchor for orientation 1 has a top of 120 + 80 = 200 both before and after. The number is added before the wheel, which matches the stacking the two separate groups have now.

Detaching has to look at the layout that was built, not the one about to be built, because onLayoutChanged can be the very moment at which resizable mode flips. I therefore decide on timerGroup being non-null rather than asking the settings again. If a group exists, removing it takes both views with it; otherwise the two views are direct children and each is removed. For that to hold, timerGroup must be null in every other layout, so clearTimerViews resets it along with the views.

On the first run from the constructor all three fields are null, so detachTimerViews does nothing and clearTimerViews only writes null to timerGroup. The number and the wheel are always built and dropped together, which is why checking the number alone is enough before removing both. The dimension fields are still read before the first build, and the group needs SCREEN_WIDTH, SCREEN_HEIGHT and the number margin from them, so the call stays at the same point in the constructor.

The menu's clear() repeats the same clear-and-null blocks, so I let it use clearTimerViews. It must not use the detaching step: it runs after super.clear(), and I do not want to assume the parent group still accepts removals by then. This keeps its present behaviour for the two views and also drops the group reference, which it currently leaves behind. The comment there talks about null checks in the builders, which will no longer exist, so it has to be reworded, as does the field comment that says each builder adds its own group.

A few orderings shift slightly. The wheel is now made invisible before it is attached, and on phones it gets its rotatable and center-pivot settings before attachment, as it already does. The number image is already hidden before it is added today, so attaching a hidden view is an established pattern here. On a layout change both old views go before either new one is created, instead of one after the other; the end state is what matters, and nothing draws from the fields in between.

For callers nothing changes in shape. Shooting modes such as RichTone get the menu by calling showMenu(61) and casting the result to TimerCountingMenu, and the class, its constructor and its overridden methods keep their signatures. What a user notices is that the wheel appears during a one-shot countdown in resizable mode, and that tablets stop collecting stale overlay groups.

A test should count children of the menu group. On a tablet outside resizable mode I would expect one group with two children after construction, and the same after several onLayoutChanged calls. Switching to resizable mode should leave no group and two direct children, and switching back should give one group again. On a phone in resizable mode the wheel should be attached and invisible after a rebuild. The last check is that calling clear() leaves all three fields null, so that a later rebuild would have nothing to detach.

@@ -70,8 +70,8 @@
     private int mTimerValue;
     private GLImage mTimerNumber;
     /**
-     * Rotatable full-screen group, created only on tablets outside resizable mode; each builder
-     * creates and adds its own group, so the field holds the one built last.
+     * Rotatable full-screen group that holds both the number image and the wheel. It exists only
+     * on tablets outside resizable mode and is null in every other layout.
      */
     private GLViewGroup timerGroup;
     /**
@@ -141,8 +141,7 @@
                 GLContext.getDimension(R.dimen.resizable_timer_top_margin_display_cutout) :
                 GLContext.getDimension(R.dimen.resizable_timer_top_margin);
 
-        makeTimerNumber();
-        makeProgressWheelTimer();
+        makeTimerViews();
 
         // Paired with the unregister call in clear().
         mCameraContext.registerLayoutChangedListener(this);
@@ -202,8 +201,7 @@
         }
         if (getMenuViewGroup() != null) {
             getMenuViewGroup().setSize(x, y);
-            makeTimerNumber();
-            makeProgressWheelTimer();
+            makeTimerViews();
         }
     }
 
@@ -334,17 +332,8 @@
             mCameraContext.unregisterLayoutChangedListener(this);
         }
 
-        // Views are cleared and nulled so the builders' null checks skip them if they are called
-        // again.
-        if (mTimerNumber != null) {
-            mTimerNumber.clear();
-            mTimerNumber = null;
-        }
-
-        if (mProgressWheelTimer != null) {
-            mProgressWheelTimer.clear();
-            mProgressWheelTimer = null;
-        }
+        // Views are cleared and nulled, so a later rebuild would find nothing left to detach.
+        clearTimerViews();
     }
 
     @Override
@@ -406,16 +395,79 @@
     }
 
     /**
-     * Rebuilds the wheel for the current layout: resizable mode, tablet, or phone. It always ends
-     * invisible, and onShow reveals it.
-     */
-    private void makeProgressWheelTimer() {
+     * Replaces the number image and the wheel with new ones placed for the current layout. The
+     * builders only create and position the views; attaching happens here for every layout, so the
+     * menu always ends up with exactly one of each.
+     */
+    private void makeTimerViews() {
+        detachTimerViews();
+        clearTimerViews();
+
+        makeTimerNumber();
+        makeProgressWheelTimer();
+
+        // The number is added before the wheel in both cases, which keeps the wheel on top.
+        if (Feature.DEVICE_TABLET && !mCameraContext.getCameraSettings().isResizableMode()) {
+            timerGroup = makeTabletTimerGroup();
+            timerGroup.addView(mTimerNumber);
+            timerGroup.addView(mProgressWheelTimer);
+            addView(timerGroup);
+        } else {
+            // Covers resizable mode too, one of the cases where isProgressWheelTimerAvailable
+            // asks for the wheel.
+            addView(mTimerNumber);
+            addView(mProgressWheelTimer);
+        }
+    }
+
+    /**
+     * Takes the current views off the menu. It goes by the layout they were built for, not the
+     * current one, because resizable mode may have changed since.
+     */
+    private void detachTimerViews() {
+        if (timerGroup != null) {
+            // Both views are children of the group and leave the menu together with it.
+            removeView(timerGroup);
+        } else if (mTimerNumber != null) {
+            // The number and the wheel are always built and dropped together.
+            removeView(mTimerNumber);
+            removeView(mProgressWheelTimer);
+        }
+    }
+
+    /**
+     * Clears the views and forgets them and their group, without touching the menu's children.
+     */
+    private void clearTimerViews() {
+        if (mTimerNumber != null) {
+            mTimerNumber.clear();
+            mTimerNumber = null;
+        }
+
         if (mProgressWheelTimer != null) {
-            removeView(mProgressWheelTimer);
             mProgressWheelTimer.clear();
             mProgressWheelTimer = null;
         }
 
+        timerGroup = null;
+    }
+
+    /**
+     * Creates the empty full-screen group that rotates the number image and the wheel on tablets.
+     */
+    private GLViewGroup makeTabletTimerGroup() {
+        GLViewGroup group = new GLViewGroup(mCameraContext.getGLContext(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        group.setRotatable(true);
+        group.setLeftTop(1, 0, TIMER_NUMBER_SIZE + (TIMER_NUMBER_LEFT_MARGIN * 2.0F));
+        group.setLeftTop(3, SCREEN_WIDTH, 0);
+        return group;
+    }
+
+    /**
+     * Builds the wheel for the current layout: resizable mode, tablet, or phone. It always ends
+     * invisible, and onShow reveals it. makeTimerViews attaches it.
+     */
+    private void makeProgressWheelTimer() {
         if (mCameraContext.getCameraSettings().isResizableMode()) {
             mProgressWheelTimer = new ProgressWheel(mCameraContext.getGLContext(),
                     0, 0, GLContext.getDimension(R.dimen.timer_progress_wheel_size),
@@ -442,15 +494,9 @@
                     GLContext.getDimension(R.dimen.base_menu_action_bar_group_height) +
                     GLContext.getDimension(R.dimen.quick_setting_height)
                     + TIMER_PROGRESS_WHEEL_PADDING);
-            timerGroup = new GLViewGroup(mCameraContext.getGLContext(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-            timerGroup.setRotatable(true);
-            timerGroup.setLeftTop(1, 0, TIMER_NUMBER_SIZE + (TIMER_NUMBER_LEFT_MARGIN * 2.0F));
-            timerGroup.setLeftTop(3, SCREEN_WIDTH, 0);
             mProgressWheelTimer = new ProgressWheel(mCameraContext.getGLContext(),
                     TIMER_NUMBER_LEFT_MARGIN + TIMER_PROGRESS_WHEEL_PADDING, lowerMargin,
                     PROGRESS_TIMER_SIZE, PROGRESS_TIMER_SIZE, 2);
-            timerGroup.addView(mProgressWheelTimer);
-            addView(timerGroup);
         } else {
             // Phone placement at the top right: x = screen width - right margin - wheel size, e.g.
             // 1080 - 40 - 100 = 940.
@@ -460,22 +506,15 @@
                     PROGRESS_TIMER_SIZE, PROGRESS_TIMER_SIZE, 2);
             mProgressWheelTimer.setRotatable(true);
             mProgressWheelTimer.setCenterPivot(true);
-            addView(mProgressWheelTimer);
         }
         mProgressWheelTimer.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Rebuilds the number image for the current layout, starting from the image for 10 with a fade
-     * animation attached, invisible until onSecondTimerEvent shows it.
+     * Builds the number image for the current layout, starting from the image for 10 with a fade
+     * animation set, invisible until onSecondTimerEvent shows it. makeTimerViews attaches it.
      */
     private void makeTimerNumber() {
-        if (mTimerNumber != null) {
-            removeView(mTimerNumber);
-            mTimerNumber.clear();
-            mTimerNumber = null;
-        }
-
         if (mCameraContext.getCameraSettings().isResizableMode()) {
             if (!Feature.DEVICE_TABLET) {
                 mTimerNumber = new GLImage(mCameraContext.getGLContext(), 0, 0, mTimerNumberArray[9]);
@@ -498,12 +537,8 @@
             float lowerMargin = (GLContext.getDimension(R.dimen.base_menu_action_bar_group_top_padding) +
                     GLContext.getDimension(R.dimen.base_menu_action_bar_group_height) +
                     GLContext.getDimension(R.dimen.quick_setting_height));
-            timerGroup = new GLViewGroup(mCameraContext.getGLContext(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             mTimerNumber = new GLImage(mCameraContext.getGLContext(), TIMER_NUMBER_LEFT_MARGIN, lowerMargin,
                     TIMER_NUMBER_SIZE, TIMER_NUMBER_SIZE, true, mTimerNumberArray[9]);
-            timerGroup.setRotatable(true);
-            timerGroup.setLeftTop(1, 0, TIMER_NUMBER_SIZE + (TIMER_NUMBER_LEFT_MARGIN * 2.0F));
-            timerGroup.setLeftTop(3, SCREEN_WIDTH, 0);
         } else if (Feature.SUPPORT_CAMERA_MOTOR_MANAGER) {
             // Camera-motor devices center the number at the top margin, whatever the cutout
             // position.
@@ -537,14 +572,5 @@
 
         mTimerNumber.setAnimation(AnimationUtil.getTimerFadeAnimation(mTimerNumber, 1, true));
         mTimerNumber.setVisibility(View.INVISIBLE);
-
-        // Matches the only branch that created timerGroup, so the group is non-null here and the
-        // image is added through it rather than directly.
-        if (Feature.DEVICE_TABLET && !mCameraContext.getCameraSettings().isResizableMode()) {
-            timerGroup.addView(mTimerNumber);
-            addView(timerGroup);
-        } else {
-            addView(mTimerNumber);
-        }
     }
 }
